The information grid always splits each cell half and half between caption and value. Values such as security names are usually much longer than captions like 证券代码, so the value half may cut off text while the caption half stays mostly empty. Screens need to choose how the width of a cell is shared, either when the grid is built or later, for example after a font change. Nonsensical shares must not make cells vanish. The current four-argument construction and the cell numbering must keep working exactly as they do now.

The constructor builds one horizontal LinearLayout per row and adds two texts per cell to it: a caption with left and vertical-centre gravity and a left inset, then a centred value. Both get a LayoutParams of zero width, MATCH_PARENT height and weight 1. Every text in a row therefore takes the same share of the row. Nothing a caller can pass changes that. The only inputs are context, row and column counts and text size. After construction the layout params are never touched again.

That equal split suits a grid of short labels and short numbers. It suits a label and a name much less. In the single-cell use I know of, the grid is built with one row and zero columns, which is raised to one column. SetLabelTxt(0, ...) receives the security code and SetTxt(0, ...) the security name, so the name gets exactly half the row. Most of the pressure is on the value side, and there is no way to move width towards it. A caller could reach into GetShowView and dig out the children, but that depends on the private structure of the grid. That structure is exactly what this class is meant to hide.

I want two weights, one for the caption and one for the value, that hold for every cell of the grid. I considered per-cell or per-column weights. The point of a grid, though, is that captions stacked in one column line up with each other, and the same goes for values. Per-cell weights would let one row drift out of line with the next for little gain. Another idea the code invites is to give captions wrap_content and let values take the rest. That breaks the same alignment as soon as captions differ in length. A single pair of weights keeps the zero-width-plus-weight scheme the file already uses and only replaces the constant 1.

The four-argument constructor has to keep its exact meaning, so it becomes a delegation to a new six-argument one with weights 1f and 1f. The loop body is unchanged apart from where the layout params come from. The widths that result are identical to today's. A small static helper builds the params from a weight, so that construction and later changes use the same shape: zero width, MATCH_PARENT height and the given weight. A public setter walks both text arrays, which have the same length, and gives every caption and value fresh params with the new weights. Setting layout params on a child makes the parent lay out again, so no extra invalidation call is needed.

The weights need cleaning in one place, used by both the constructor and the setter. A negative weight means nothing to LinearLayout, so I treat anything not above zero as 0. That also covers NaN, because NaN compares false. An infinite weight would swamp every other child, so I treat that as 0 too. A weight of 0 on one side is legitimate. With zero width and zero weight that text should collapse, which gives a value-only or caption-only cell. If both sides end up 0, though, every child in the row has zero width and zero weight and the whole grid shows nothing. In that case both fall back to 1, the current behaviour. I return the pair as a two-element float array. That is the lightest way to hand both numbers back from a static helper without adding a type.

Two examples. With the existing call of one row and zero columns, there is one column, weights are 1 and 1, and the row weight sums to 2. The caption gets half the width and the value half, as now. With two rows, two columns and weights 1 and 3, each row's weights sum to 2 × (1 + 3) = 8. Each caption gets one eighth of the row and each value three eighths, and the two cells stay equally wide at half the row each. Weights of -2 and 0 both clean to 0, which triggers the fallback, so the grid stays at the equal split rather than disappearing.

Several comments become false or incomplete and need mending. The file header talks about indices and counts but not widths, and should say how a cell's width is shared and where that is set. The class javadoc says caption and value sit side by side, and should add that they share the cell by weights. The comment above the addView calls says every text in a row is equally wide. That is now true only of cells, so it has to describe cells being equal and split inside by the weights, with a worked number that matches the new formula. The new public members get short Chinese javadocs, matching the existing SetLabelTxt and SetTxt.

Nothing else a caller relies on moves. The cell index is still row times column count plus column. SetLabelTxt, SetTxt, setRowBackground and GetShowView keep their signatures and bodies. Colours, gravity, padding and text size are set as before. The row heights still come from zero height and weight 1 in the vertical layout. Calling the four-argument constructor with int literals cannot become ambiguous, because the new overload has two more parameters. The setter uses setLayoutParams, which every View has. tdxTextView is added to a LinearLayout, so it is probably a View subclass and the call is valid.

A test should pin down four things. First, the four-argument constructor gives every caption and value a LinearLayout.LayoutParams of width 0 and weight 1, as today. Second, the six-argument constructor with 1 and 3 puts those weights on every cell of a multi-row, multi-column grid. Third, the setter changes the weights on every cell after construction, including the last index. Fourth, cleaning works: negative, NaN and infinite inputs become 0, a single zero is kept, and a pair that is zero on both sides becomes 1 and 1.

I leave the row background, text setters and the out-of-range index behaviour exactly as they are, because this change is only about width sharing.

@@ -3,7 +3,9 @@
  * then fill cells by index with SetLabelTxt and SetTxt, colour whole rows with setRowBackground,
  * and add GetShowView to their screen. The caption and value arrays are flat and indexed row by
  * row, so a cell's index is its row times the column count plus its column. Row and column counts
- * below 1 are raised to 1, so there is always at least one cell.
+ * below 1 are raised to 1, so there is always at least one cell. Within every cell the caption and
+ * value split the width by two weights, 1 and 1 unless the caller passes others to the
+ * six-argument constructor or later to SetCellWeights.
  */
 package com.syvitix.javaControl;
 
@@ -18,7 +20,8 @@
 
 /**
  * A small grid of information cells (合约信息, 证券代码/名称 ...): nRows rows of nCols cells (at
- * least one), each cell a caption and a value side by side. Cells are numbered row by row from 0.
+ * least one), each cell a caption and a value side by side, sharing the cell's width by weights.
+ * Cells are numbered row by row from 0.
  */
 public class tdxShzqHyxxCtrl {
     private final LinearLayout mLayout;
@@ -27,6 +30,14 @@
     private final tdxTextView[] mValueTxts;
 
     public tdxShzqHyxxCtrl(Context context, int nRows, int nCols, float fTextSize) {
+        this(context, nRows, nCols, fTextSize, 1f, 1f);
+    }
+
+    /**
+     * fLabelWeight 与 fValueWeight 为每格标题与内容所占宽度的比例
+     */
+    public tdxShzqHyxxCtrl(Context context, int nRows, int nCols, float fTextSize, float fLabelWeight, float fValueWeight) {
+        float[] fWeights = FixWeights(fLabelWeight, fValueWeight);
         // Counts below 1 become 1; for example nRows 0 and nCols 3 give one row of three cells.
         int nColNum = Math.max(nCols, 1);
         int nRowNum = Math.max(nRows, 1);
@@ -48,10 +59,11 @@
                 mLabelTxts[n].SetPadding(nPadding, 0, 0, 0);
                 mValueTxts[n] = NewCellTxt(context, fTextSize, Gravity.CENTER,
                         tdxColorSetV2.getInstance().GetTradeRepay2Color("ListTxtColor"));
-                // Caption and value each get weight 1 over zero width, so every text in a row is
-                // equally wide; with 2 columns, each text takes a quarter of the row.
-                mRowLayouts[i].addView(mLabelTxts[n], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                mRowLayouts[i].addView(mValueTxts[n], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                // Caption and value each get zero width and their weight, so every cell in a row is
+                // equally wide and split inside by the weights; with 2 columns and weights 1 and 3,
+                // each caption takes an eighth of the row and each value three eighths.
+                mRowLayouts[i].addView(mLabelTxts[n], NewCellParams(fWeights[0]));
+                mRowLayouts[i].addView(mValueTxts[n], NewCellParams(fWeights[1]));
             }
             // Zero height with weight 1 shares the layout's height equally among the rows.
             mLayout.addView(mRowLayouts[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -65,6 +77,22 @@
         theTxt.setGravity(nGravity);
         theTxt.setTextColor(nColor);
         return theTxt;
+    }
+
+    private static LinearLayout.LayoutParams NewCellParams(float fWeight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, fWeight);
+    }
+
+    // Weights that are not above 0 (NaN included) or are infinite become 0, so a caption or value
+    // can be collapsed; if both end up 0 the cells would vanish, so both fall back to 1.
+    private static float[] FixWeights(float fLabelWeight, float fValueWeight) {
+        float fLabel = (fLabelWeight > 0 && !Float.isInfinite(fLabelWeight)) ? fLabelWeight : 0f;
+        float fValue = (fValueWeight > 0 && !Float.isInfinite(fValueWeight)) ? fValueWeight : 0f;
+        if (fLabel == 0f && fValue == 0f) {
+            fLabel = 1f;
+            fValue = 1f;
+        }
+        return new float[]{fLabel, fValue};
     }
 
     /**
@@ -83,6 +111,17 @@
         mValueTxts[nIndex].setText(szText);
     }
 
+    /**
+     * 重设所有格标题与内容的宽度比例
+     */
+    public void SetCellWeights(float fLabelWeight, float fValueWeight) {
+        float[] fWeights = FixWeights(fLabelWeight, fValueWeight);
+        for (int n = 0; n < mLabelTxts.length; n++) {
+            mLabelTxts[n].setLayoutParams(NewCellParams(fWeights[0]));
+            mValueTxts[n].setLayoutParams(NewCellParams(fWeights[1]));
+        }
+    }
+
     public void setRowBackground(Drawable drawable, int nRow) {
         mRowLayouts[nRow].setBackground(drawable);
     }
